Calling adRequestNew from the game attaches a fresh full-window banner layout to the decor view every time, and nothing ever takes one away. Scenes that request the banner again stack overlays on top of each other. The game also has no way to get rid of the overlay once it is attached. The activity should keep at most one such overlay at a time and let the game remove it on demand. It should also let the game ask whether one is showing, and take the overlay off the window when the activity is destroyed.

Today adRequestNew posts a Runnable to the UI thread. The Runnable asks the SDK for a banner layout with AdBannerType.CENTER_BOTTOM and false, wraps it in MATCH_PARENT by MATCH_PARENT RelativeLayout.LayoutParams, and adds it to the window's decor view. Its own comment says it plainly: each call adds another layout. The activity keeps no reference to what it attached, so it cannot reach that view again later.

The cause is simple. The attached layout is a local variable inside the Runnable, and once run() returns the only link to it is the decor view's child list. hideBanner only forwards to SDK.hideBanner. onDestroy only forwards to SDK.onDestroy and the superclass. No path through the activity ever calls removeView on the decor view.

Here is a concrete case. If the game calls adRequestNew on entering the menu and again on returning to it, today the decor view gains two overlay layouts, each filling the window, each holding its own banner. Under the new lines the second call first takes off the layout from the first call. Then it attaches the new one, so the decor view holds exactly one overlay at any time.

I want the activity to own the overlay it attaches. A field on the activity remembers the layout adRequestNew attached, or null when none is attached. It is read and written on the UI thread in every place that changes it. The Unity side may ask whether an overlay exists from its own thread, so I mark the field volatile. That read then sees the latest reference without needing a lock. The field is private, so nothing outside the class can rely on it.

I considered changing hideBanner so it also removes the overlay, because the name suggests it. That would change what a caller gets today, though. hideBanner is called by the game and by tests, and the SDK's own hide may well be all some callers want, since the banner could come back with showBanner. Showing and hiding the SDK's banner is a different action from detaching a view this class put into the window. So hideBanner keeps its single SDK call, and I add a comment stating that it leaves the overlay attached. Removal gets its own public method, removeBannerOverlay. Unity has to call it by that name. It posts to the UI thread the same way adRequestNew already does, because removing a view from the decor view has the same threading rule as adding one.

The game also needs a way to know whether an overlay is currently up without tracking that itself. hasBannerOverlay returns whether the field is non-null. It takes no arguments and returns a boolean, which fits the no-argument public methods this activity already exposes to the game.

The removal itself lives in one private helper, detachOverlayBanner. It does nothing when the field is null. Otherwise it takes the remembered layout off whatever parent it currently has and clears the field. A second small static helper, removeFromParent, reads the view's parent and calls removeView on it when that parent is a ViewGroup. I use the actual parent rather than assuming the decor view. The decor view is where adRequestNew puts the layout, but asking the view for its parent costs nothing and stays correct if something else has moved it. The helper needs View and ViewParent, so both get imported next to the existing android.view imports.

Inside the rewritten Runnable the order matters. First the earlier overlay is detached. Then the SDK is asked for a new layout, and only then is the new one added and remembered. The SDK may return the same RelativeLayout instance on every request. If it does, detaching first means the instance has no parent when addView runs. Without that, addView would throw IllegalStateException for a child that already has a parent. For the same reason I call removeFromParent on the returned layout before adding it. If the SDK probably keeps the layout inside some container of its own, the add would otherwise fail the same way.

Two more early exits belong in that Runnable. First, if the SDK returns null, nothing is added and the field stays null. Today that case would reach addView with a null child and fail there. Second, the Runnable can run after the activity has begun finishing, because runOnUiThread posts it when called from the Unity thread. If isFinishing() is true, I skip the request entirely rather than attach a banner to a window that is going away. The earlier overlay is still detached in that case, which does no harm.

On destroy, the overlay is detached before SDK.onDestroy and before the superclass. Suppose the game called adRequestNew once and the user leaves. Today the decor view still holds the layout when SDK.onDestroy runs, so the SDK tears down a banner that is still in the view tree. Under the new lines the layout is already off the window and the field is null by then. The header comment says the SDK runs first on destroy, so I amend it to name the overlay step that now comes before the SDK. The comment in adRequestNew about each call adding another layout becomes false, so I reword it to describe the single overlay.

Some things stay as they are. adRequest still passes true and attaches nothing, and it does not touch the overlay field. Its comment, that adRequestNew adds the layout itself, is still true. The placement of the overlay also stays the same: MATCH_PARENT in both directions on the decor view. manualExit still kills the process, so when the game exits that way onDestroy may not run. The overlay then goes away with the process, which is acceptable.

Existing callers keep working unchanged. adRequestNew, hideBanner, showBanner and the rest keep their names, signatures and SDK calls. The only caller-visible differences are these: repeated adRequestNew calls no longer stack layouts, a null layout from the SDK or a request that runs while the activity is finishing is skipped, the overlay is taken off on destroy, and there are two new public methods.

A test should pin down a few things. After two adRequestNew calls, with the main looper drained, the decor view should contain one overlay and hasBannerOverlay should be true. After removeBannerOverlay, the decor view should hold no such child and hasBannerOverlay should be false. Calling removeBannerOverlay with nothing attached should do nothing. Destroying the activity through the controller after adRequestNew should leave the field cleared.

@@ -2,7 +2,9 @@
  * Connects a Unity player activity to the SDK class by forwarding each lifecycle callback to the
  * matching SDK method. It also offers public no-argument methods for SDK ads, pause screens, more
  * games, exit and a store rating page. On create, start and resume the superclass runs first and
- * the SDK second. On pause and destroy the SDK runs first and the superclass after.
+ * the SDK second. On pause and destroy the SDK runs first and the superclass after; on destroy the
+ * overlay banner attached by adRequestNew is taken off the window before either of them runs.
+ * At most one such overlay is attached at a time, and the game can remove it or ask for it.
  */
 package com.fenrovo.touchsoccer;
 
@@ -11,7 +13,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.peldera.stgm.SDK;
@@ -21,6 +25,10 @@
 
 public class MainActivity extends UnityPlayerActivity {
 
+	// The banner layout that adRequestNew attached to the window, or null when none is attached.
+	// Written only on the UI thread; volatile so hasBannerOverlay can be read from the game thread.
+	private volatile RelativeLayout overlayBanner;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +60,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// The overlay belongs to this window, so it is taken off before the SDK is torn down.
+		detachOverlayBanner();
 		SDK.onDestroy(this);
 		super.onDestroy();
 	}
@@ -89,6 +99,8 @@
 	}
 	
 	public void hideBanner(){
+		// Only asks the SDK to hide its banner; an overlay attached by adRequestNew stays in the
+		// window until removeBannerOverlay is called or the activity is destroyed.
 		SDK.hideBanner(this);
 	}
 	
@@ -112,19 +124,32 @@
 	
 	public void adRequestNew(){
 		// View changes must happen on the UI thread, so the banner is built and attached inside
-		// runOnUiThread.
+		// runOnUiThread. An overlay attached by an earlier call is taken off first, so repeated
+		// calls leave exactly one overlay on the window instead of stacking them.
 		runOnUiThread(
 	            new Runnable() {
 	                @Override
 	                public void run() {
+	                    detachOverlayBanner();
+	                    // The runnable may only run once the activity is already going away.
+	                    if(isFinishing()){
+	                    	return;
+	                    }
 	                    RelativeLayout adLayout=SDK.adRequestBanner(MainActivity.this, AdBannerType.CENTER_BOTTOM,false);
+	                    if(adLayout==null){
+	                    	return;
+	                    }
+	                    // The SDK may hand back a layout that still has a parent, which addView
+	                    // would refuse.
+	                    removeFromParent(adLayout);
 	    				RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(
 	    						ViewGroup.LayoutParams.MATCH_PARENT,
 	    						ViewGroup.LayoutParams.MATCH_PARENT);
 	    				// Adding to the decor view with MATCH_PARENT in both directions lays the
-	    				// ad layout over the whole window; each call adds another layout.
+	    				// ad layout over the whole window.
 	    				ViewGroup parent = (ViewGroup) getWindow().getDecorView();
 	    				parent.addView(adLayout, adParams);
+	    				overlayBanner=adLayout;
 	                }
 	            });
 		
@@ -149,4 +174,36 @@
 	            });
 		
 	}
+	
+	public void removeBannerOverlay(){
+		// Detaching touches the view tree, so it runs on the UI thread like adRequestNew.
+		runOnUiThread(
+	            new Runnable() {
+	                @Override
+	                public void run() {
+	                    detachOverlayBanner();
+	                }
+	            });
+	}
+	
+	public boolean hasBannerOverlay(){
+		return overlayBanner!=null;
+	}
+	
+	// Must be called on the UI thread. Does nothing when no overlay is attached.
+	private void detachOverlayBanner(){
+		RelativeLayout banner=overlayBanner;
+		if(banner==null){
+			return;
+		}
+		removeFromParent(banner);
+		overlayBanner=null;
+	}
+	
+	private static void removeFromParent(View view){
+		ViewParent viewParent=view.getParent();
+		if(viewParent instanceof ViewGroup){
+			((ViewGroup) viewParent).removeView(view);
+		}
+	}
 }
